`processRequest` in the task that returns all map coordinates is harder to follow than its job warrants. The session check, the chain of lookups that leads to the shape files and the per-file error handling are all written out in one body, and two local variables exist only to be read once on the next line. Please simplify it so the method reads as its few main steps, with the details of each kept apart. Responses, exceptions, message texts, log records and the order of processing must all stay exactly as they are.

The method I am looking at does three different things at one level of detail. It proves that the request has a server session, it walks from the request to the configured shape files, and for each file it adds a property to the result while swallowing failures of that one file. Each part is short, but the reader has to take in the response writing, the cast and the try/catch before the outline becomes visible.

The session part also misleads a little. It stores the result of `getWebIServerSession` in a local called `session`, which suggests that the session is going to be used. The only thing done with it in these lines is the comparison with null. What the method needs is a precondition, not a value, so I want a private method, `requireServerSession`, that either returns normally or throws. With the comparison made directly on the call, the local disappears and so does the only reason to import its type.

The lookup has a similar leftover. `appContext` is assigned on one line and read on the next, purely to reach `getPageManager().getShapeFileMaps()`. Chaining from `context` says the same in one statement, and the `AppContext` import is then unnecessary as well. I keep `context` as its own line, because folding the cast into the chain too would add parentheses and make it harder to read. The cast still has to come after the session check: a request without a session should fail with the `TaskException`, whatever the concrete type of the request is.

The per-file work goes to a second private method, `addMapCoordinates`. The tempting signature takes the container services directly, since that is all the coordinate helper needs. That would be wrong here. Today `request.getContainerServices()` is evaluated inside the try, so an exception from it is logged and the file is skipped. As an argument at the call site it would be evaluated outside the try and would abort the whole request. So I pass the request itself and leave the full expression within the try.

The throw of `TaskRequestMalformedException` just above the try block stays in the loop. It must not move into the new method's try, because the catch there takes any `Exception` and would turn an aborted request into a log line. Leaving it where it is also keeps the two outcomes easy to tell apart: a bad name ends the request, while a failed read costs only one property. For that reason `addMapCoordinates` declares no checked exception.

One detail of the log call needs care. It passes the literal `processRequest` as the source method, and after the move the call sits in a method of another name. I keep the literal, since the aim is that log records do not change and someone may filter on it. The comment on the new method says so, otherwise the next reader would probably take it for a mistake and fix it.

Two inputs show that the behaviour holds. Take a request for which the session lookup returns null: the present lines append "Invalid IServer Session" to the primary content and throw a `TaskException` with the same text, before the cast and before any block is created. The new lines do the same through `requireServerSession`, in the same order. Then take two shape files, `europe.html` and `asia.html`, where reading the first one throws. At present a WARNING is logged for the first and the result gets only a property named `asia.html`. Under the new lines `addMapCoordinates` logs and returns, the loop goes on, and the result is the same.

I considered going further and pulling the whole loop into a method that builds the result, but then `processRequest` would be little more than a forwarding call and the order of steps would be hidden again. I also thought about moving the session check to the base class. Other tasks probably do something alike, but that would have to be checked across them and goes beyond this task. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what must not move: the missing session gives both the written message and the exception, a failure on one file leaves the others in the result, and an exception from `getContainerServices` is still treated as a failure of that file. The last case is the one a later tidy-up would most easily break, so it is worth having explicitly.

@@ -7,10 +7,8 @@
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.ShapeFileMaps;
-import com.ralrerix.web.app.beans.AppContext;
 import com.ralrerix.web.app.transforms.VisualizationsHelper;
 import com.ralrerix.web.blocks.Block;
-import com.ralrerix.web.objects.WebIServerSession;
 import com.ralrerix.web.tasks.TaskException;
 import com.ralrerix.web.tasks.TaskOutput;
 import com.ralrerix.web.tasks.TaskRequestContext;
@@ -33,22 +31,39 @@
 		addSessionStateParam(false, null);
 	}
 
+	/**
+	 * Makes sure the request has a valid session, resolved from the sessionState and sessionID
+	 * keys. Without one, the message is written to the response before the exception is thrown.
+	 */
+	private void requireServerSession(TaskRequestContext request, TaskOutput out) throws TaskException {
+		if(request.getWebIServerSession("sessionState", "sessionID") == null){
+			String msg = "Invalid IServer Session";
+			out.getPrimaryContent(true).append(msg);
+			throw new TaskException(msg);
+		}
+	}
+
+	/**
+	 * Adds the map coordinates of one shape file to the result, as a property named by the file.
+	 * A failure is logged at WARNING and skipped, so the other files still appear. The log record
+	 * names processRequest, the task's entry point, as its source.
+	 */
+	private void addMapCoordinates(Block result, String shapeFile, TaskRequestContext request) {
+		try{
+			result.setOrCreateProperty(shapeFile, "Block", VisualizationsHelper.getMapCoordsFromFile(shapeFile, request.getContainerServices()));
+		}catch (Exception e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "processRequest", "EXCEPTION", e);
+		}
+	}
+
 	@Override
 	public void processRequest(TaskRequestContext request, TaskOutput out) throws TaskException {
 		checkForRequiredParameters(request.getRequestKeys());
 
-		// The session is resolved from the sessionState and sessionID keys. Without one, the
-		// message is written to the response before the exception is thrown.
-		WebIServerSession session = request.getWebIServerSession("sessionState", "sessionID");
-		if(session == null){
-			String msg = "Invalid IServer Session";
-			out.getPrimaryContent(true).append(msg);
-			throw new TaskException(msg);
-		}
+		requireServerSession(request, out);
 
-		AppTaskRequestContext context = (AppTaskRequestContext) request;		
-		AppContext appContext = context.getAppContext();
-		ShapeFileMaps shapes = appContext.getPageManager().getShapeFileMaps();
+		AppTaskRequestContext context = (AppTaskRequestContext) request;
+		ShapeFileMaps shapes = context.getAppContext().getPageManager().getShapeFileMaps();
 
 		Block result = request.getRootBlock("BaseBlock", out.getPrimaryContent(true));
 		
@@ -62,13 +77,7 @@
 	    		throw new TaskRequestMalformedException("Invalid file name");
 		    }
 
-			try{
-				// Failures for a single file are logged at WARNING and skipped, so the other files
-				// still appear.
-				result.setOrCreateProperty(shapeFile, "Block", VisualizationsHelper.getMapCoordsFromFile(shapeFile, request.getContainerServices()));
-			}catch (Exception e) {
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "processRequest", "EXCEPTION", e);
-			}
+			addMapCoordinates(result, shapeFile, request);
 			
 		}
 	}
